A transfer makes the account-transfer index data a screen already holds out of date, yet `transfer` only hands back the transfer's own response. Let callers ask `transfer` to fetch the index again by passing a named `indexListener`. The fetch should follow any server response, including a failed one, after the transfer's listener has received it. There should be no fetch after a transport error, or when the Activity is finishing or gone. A named `indexState` should optionally give the fetch its own RequestState, defaulting to the transfer's. Existing calls must behave as they do now.

The class does two jobs according to its header: it fetches account-transfer index data and it submits transfers. The two jobs are related, because a transfer moves a quantity of a coin from one account type to another, and the index data probably describes those accounts. Today `transfer` posts the four values, parses the string into a `BaseResponse` and calls `listener.onNewData`. Nothing follows, so whatever index data the screen loaded earlier stays as it was before the transfer.

A caller can already work around this by calling `getTransferIndex` from its own `onNewData`. `TransferPresenter` uses both methods on the same module, so it has the pieces at hand. However, each caller then has to get the order right and decide what happens when the Activity is on its way out. This class owns both requests and the weak reference to the Activity, so it is the better place for that sequence.

I make the reload an option of `transfer` rather than something it always does. An unconditional reload would cost every existing caller a second request, and there would be no listener to receive its result. With a nullable `indexListener` that defaults to null, the listener itself is the switch: without one, the code path after `listener.onNewData` does nothing more.

The position of the new parameters matters because `p` is a vararg. If `indexListener` came before `p`, a positional call would try to bind its first string, the `fromType` value, to the listener and would no longer compile. Parameters declared after a vararg can only be passed by name, so existing Kotlin calls keep their meaning. The cost is that a Java caller, if there is one, would have to supply the extra arguments, because Java does not see Kotlin defaults. The known caller is Kotlin, so I accept that.

Take a call with the values "1", "2", "5" and "ABC" and no named arguments. At present it sends one post to `/userCoin/accountTransfer`, and `listener` receives the parsed response. With the option in place, the same call gives exactly that, because `indexListener` is null. If the caller adds `indexListener = x`, the post and the call to `listener` are the same, and then one index request goes out whose outcome is reported to `x`.

The present code makes no success check on the transfer response, so a refused transfer also arrives in `onNewData`. I let the reload follow in that case too. A refusal may well mean that the screen was showing stale amounts, and reading the index again should have no side effects. Adding a success check only for the reload would also give `transfer` two different views of what an answer is. A transport error is different: the caller already gets the code through `onError`, and a second request at that moment would probably fail the same way and produce a second error. The comment beside the parsing needs to mention the reload for failed responses.

The order is fixed: `listener.onNewData` runs first and the reload comes second. That lets the caller react to the result before fresh data arrives, and a common reaction is to close the screen. In that case the reload has no screen to update, so a small private helper checks `isFinishing` on the Activity and makes no request if it is true. The same expression covers an Activity that has already been collected, since `activity.get()` is then null and the comparison with false fails. In both cases `indexListener` is never called, and the comment on the weak reference should say so for the collected case.

The reload also needs a `RequestState`. Defaulting `indexState` to `state` keeps the simple call short, while a caller that wants a quiet refresh can pass a different one. One point still has to be checked in `NetWork`: if it completes the state only after `onNewData` returns, a shared state could be marked complete while the reload is still running. A separate `indexState` avoids that overlap.

Tests should pin down that a call without named arguments makes one request, and that a call with `indexListener` makes the index request only after `listener` has been called. They should also cover a failed response, which still reloads, and a transport error, which does not. A last case should finish the Activity inside `listener.onNewData` and expect no index request.

@@ -2,7 +2,8 @@
  * Fetches account-transfer index data and submits transfers for a weakly held Activity. Each
  * method sends a path through NetWork with the Activity and the caller's RequestState, parses the
  * returned string into a response object and hands it to the caller's listener; transport error
- * codes pass through unchanged.
+ * codes pass through unchanged. On request, a transfer is followed by a reload of the index data,
+ * which goes to a listener of its own.
  */
 package com.prinoren.app.assets.module
 
@@ -18,7 +19,8 @@
 class TransferModule(activity: Activity) {
     /**
      * Weak so a pending request does not keep the Activity alive; once it is collected, the
-     * methods do nothing and never call the listener.
+     * methods do nothing and never call the listener. A reload that is due after a transfer is
+     * skipped in the same way.
      */
     private val activity = WeakReference(activity)
 
@@ -50,8 +52,19 @@
     /**
      * p is positional: fromType, toType, qty, coinName; fewer than four values throws before any
      * request is made.
+     *
+     * With an indexListener, the index data is requested again once the server has answered the
+     * transfer and listener has received that response. A transport error is not followed by a
+     * reload. indexState is used for the reload only; by default it is the state of the transfer.
+     * Both have to be passed by name, because they come after p.
      */
-    fun transfer(listener: OnBaseDataListener<BaseResponse>, state: RequestState, vararg p: String) {
+    fun transfer(
+        listener: OnBaseDataListener<BaseResponse>,
+        state: RequestState,
+        vararg p: String,
+        indexListener: OnBaseDataListener<TransferIndexResponse>? = null,
+        indexState: RequestState = state
+    ) {
         activity.get()?.let {
             val url = "/userCoin/accountTransfer"
             val map = mapOf(
@@ -62,9 +75,13 @@
             )
             NetWork.postLangIdToken(url, map, it, object : OnBaseDataListener<String> {
                 override fun onNewData(data: String) {
-                    // There is no success check here, so failed responses also reach onNewData.
+                    // There is no success check here, so failed responses also reach onNewData and
+                    // are followed by the reload as well.
                     data.toObject(BaseResponse::class.java).apply {
                         listener.onNewData(this)
+                    }
+                    if (indexListener != null) {
+                        reloadTransferIndex(indexListener, indexState)
                     }
                 }
 
@@ -75,4 +92,18 @@
             }, state)
         }
     }
+
+    /**
+     * Requests the index data again after a transfer. The transfer's listener has run by now and
+     * may have finished the Activity; there is then no screen left to update, so no request is
+     * made and the listener is not called.
+     */
+    private fun reloadTransferIndex(
+        listener: OnBaseDataListener<TransferIndexResponse>,
+        state: RequestState
+    ) {
+        if (activity.get()?.isFinishing == false) {
+            getTransferIndex(listener, state)
+        }
+    }
 }
